Typing a search in the tube screen sends one request per keystroke, and every response is shown as it arrives. A slow response to an older query can land after the newer one and overwrite its results. The loading indicator has a similar problem. Whichever request finishes first hides it, even when a search or a page load is still running. The two request paths also repeat the same response and failure handling line for line. Only the latest search should reach the screen, and the indicator should stay up until all outstanding work is done.

Both public methods follow the same shape. They call view.showLoading(), enqueue a Retrofit call, and use an anonymous Callback that unwraps the body. On a null body or a non-2xx status that callback routes to onFailure with a wrapped Exception. onFailure calls view.hideLoading() on every path, then shows the no-internet state for a ConnectException or prints the stack trace. The only difference between the two copies is the final view call: setContentItems for content, setSearchItems for search.

The first real problem is ordering. The activity probably calls getSearchTube(keyword) as the user types. Nothing remembers the previous search call, so each response goes straight to setSearchItems whatever order it arrives in. Take a user who types "ne" and then "new", where the "new" response comes back first. Today setSearchItems gets the "new" results and then the "ne" results, so the screen ends up showing the older query. The "new" response also calls hideLoading while "ne" is still pending.

The second problem is the indicator. The presenter starts getContentTube(id) in its constructor. The activity also calls getContentTube(0), getContentTube(page) and getSearchTube, so several requests can overlap. Each one hides the indicator on its own completion. Suppose the user searches while the first content page is still loading. When the content request finishes, the spinner disappears even though the search is still running.

For ordering I want a new search to cancel the one before it. Ignoring stale responses alone would still let them run to completion, and cancelling also saves the traffic. So the presenter keeps a searchCall field. getSearchTube cancels it when it is set, then stores the new call before enqueueing. I deliberately do not cancel content requests. getContentTube(page) looks like pagination, and cancelling page one because page two was asked for would drop results the view expects. A content request and a search also feed different view methods, so one should not supersede the other.

Retrofit always calls back after enqueue, even for a cancelled call. On Android the callback executor probably checks isCanceled before handing over a response and turns it into onFailure with a cancellation IOException. The shared callback therefore treats call.isCanceled() as a quiet end: it neither delivers nor prints anything, in both onResponse and onFailure. The search delivery also compares its call with searchCall before calling setSearchItems. This covers a callback executor that does not make that check.

For the indicator I keep a pendingRequests counter. A private startLoading increments it and still calls view.showLoading() every time, as the methods do today. Each request decrements it exactly once when it ends, and view.hideLoading() runs only when the count reaches zero. I also clamp the count at zero so it can never go negative. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain int is enough. If the presenter were ever driven from another executor that would need checking.

The "exactly once" part matters because of the existing error path. onResponse calls onFailure with a wrapped exception. If that throws, the catch calls onFailure again with the new exception. Today that means hideLoading runs twice, which does no harm. With a counter, a second decrement would hide the indicator for some other request. So each callback instance carries a finished flag, and finish() does nothing once it is set. That is one reason to give both paths a single abstract TubeCallback class instead of patching two anonymous classes. The other reason is that the counting, the cancellation checks and the error handling would otherwise be copied twice. The subclasses only implement deliver, and they keep their own view call. Content still goes to setContentItems and search to setSearchItems. The order stays as it is: the items are set first and the indicator is hidden after.

Error behaviour otherwise stays as it is. A ConnectException still shows showNoInternetConnection. Any other throwable, including the wrapped HTTP message and response text, is still only printed. One difference is intended: when another request is still pending, a failure no longer hides the indicator. The no-internet state is still shown immediately. I move the explanatory comments into the shared class and rewrite the header comment, because "each hides the indicator" is no longer true. The search Javadoc gains a sentence about cancellation. Every public name and signature stays unchanged, so the constructor call, getSearchTube(keyword) and both getContentTube forms compile and behave as before when only one request is running.

Now the two examples under the new code. Typing "ne" starts a call with pendingRequests at 1. Typing "new" cancels it, starts another, and raises the count to 2. When "new" returns, setSearchItems gets its list and the count drops to 1, so the spinner stays. The cancelled "ne" callback then arrives, is seen as cancelled, and drops the count to 0, which hides the spinner. Its results never reach the view. In the second case, the constructor's content load is running (count 1) when a search starts (count 2). The content result goes to setContentItems and the count drops to 1, so the spinner stays until the search ends.

A test with a mocked ContentTubeView and controllable Call objects should pin down several cases. Two searches should leave the first call cancelled and only the second list delivered. A cancelled callback should print nothing and show no error. Overlapping content and search requests should call hideLoading exactly once, after the last one ends. An HTTP error whose first onFailure throws should decrement the counter only once. A lone content request should still end with setContentItems followed by hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads and searches content tube media lists for a ContentTubeView, and starts the content load
  * for the given id as soon as the presenter is built. Both requests run asynchronously through the
- * Retrofit API from AppManager and fail the same way. Each hides the indicator, shows a
- * no-internet state for a ConnectException, and otherwise prints the stack trace. Results go to
- * different view methods: setContentItems for content and setSearchItems for search.
+ * Retrofit API from AppManager and share one callback, so they fail the same way. A failure shows
+ * a no-internet state for a ConnectException, and otherwise prints the stack trace. Results go to
+ * different view methods: setContentItems for content and setSearchItems for search. A new search
+ * cancels the one still in flight, and the loading indicator stays up until every outstanding
+ * request has finished.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -22,6 +24,12 @@
 
     private ContentTubeView view;
 
+    // the latest search request; an older one is cancelled when a new search starts
+    private Call<List<VodMedia>> searchCall;
+
+    // requests started but not yet finished; the indicator hides only when this reaches zero
+    private int pendingRequests;
+
     public VODsTubeContentPresenter(ContentTubeView view, int id) {
         this.view = view;
         this.getContentTube(id);
@@ -29,40 +37,12 @@
 
     public void getContentTube(int id) {
 
-        view.showLoading();
-        AppManager.getInstance().getAppApi().getContentTube(id).enqueue(new Callback<List<VodMedia>>() {
+        startLoading();
+        Call<List<VodMedia>> call = AppManager.getInstance().getAppApi().getContentTube(id);
+        call.enqueue(new TubeCallback() {
             @Override
-            public void onResponse(Call<List<VodMedia>> call, Response<List<VodMedia>> response) {
-                // A null body or a non-2xx status is wrapped in an Exception whose message joins
-                // the HTTP message and the response's toString, so the printed stack trace shows
-                // what the server answered. If building that exception or the first onFailure call
-                // throws, the thrown exception is passed to onFailure instead.
-                List<VodMedia> contentResponse = response.body();
-                if (contentResponse == null || !response.isSuccessful()) {
-                    try {
-                        onFailure(call, new Exception(response.message() + " - " + response.toString()));
-                    } catch (Exception e) {
-                        onFailure(call, e);
-                    }
-                    return;
-                }
-                view.setContentItems(contentResponse);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<List<VodMedia>> call, Throwable t) {
-                view.hideLoading();
-                if (t != null) {
-                    // a failed connection is shown to the user as missing internet
-                    if (t instanceof ConnectException) {
-                        view.showNoInternetConnection();
-                        return;
-                    }
-                    // Any other error, including the wrapped HTTP errors from onResponse, is only
-                    // printed, and the view shows no error state for it.
-                    t.printStackTrace();
-                }
+            void deliver(List<VodMedia> items) {
+                view.setContentItems(items);
             }
         });
 
@@ -71,40 +51,94 @@
 
     /**
      * searchTxt is passed to contentTubeSearch. Results go to setSearchItems, not setContentItems,
-     * so the view can keep search results apart from the content list.
+     * so the view can keep search results apart from the content list. A search still in flight is
+     * cancelled, so results of an older query never replace those of a newer one.
      */
     public void getSearchTube(String searchTxt) {
-        view.showLoading();
-        AppManager.getInstance().getAppApi().contentTubeSearch(searchTxt).enqueue(new Callback<List<VodMedia>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        startLoading();
+        final Call<List<VodMedia>> call = AppManager.getInstance().getAppApi().contentTubeSearch(searchTxt);
+        searchCall = call;
+        call.enqueue(new TubeCallback() {
             @Override
-            public void onResponse(Call<List<VodMedia>> call, Response<List<VodMedia>> response) {
-                List<VodMedia> contentResponse = response.body();
-                if (contentResponse == null || !response.isSuccessful()) {
-                    try {
-                        // Wrapped as in getContentTube, so an HTTP error prints with the server's
-                        // message and never shows the no-internet state.
-                        onFailure(call, new Exception(response.message() + " - " + response.toString()));
-                    } catch (Exception e) {
-                        onFailure(call, e);
-                    }
-                    return;
-                }
-                view.setSearchItems(contentResponse);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<List<VodMedia>> call, Throwable t) {
-                view.hideLoading();
-                if (t != null) {
-                    // a failed connection is shown to the user as missing internet
-                    if (t instanceof ConnectException) {
-                        view.showNoInternetConnection();
-                        return;
-                    }
-                    t.printStackTrace();
+            void deliver(List<VodMedia> items) {
+                // a superseded search is dropped even if its response slipped past the cancel
+                if (call == searchCall) {
+                    view.setSearchItems(items);
                 }
             }
         });
     }
+
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Shared handling for both requests. Subclasses only decide where the items go. Every request
+     * ends through finish() exactly once, so the indicator hides after the last one.
+     */
+    private abstract class TubeCallback implements Callback<List<VodMedia>> {
+
+        private boolean finished;
+
+        abstract void deliver(List<VodMedia> items);
+
+        @Override
+        public void onResponse(Call<List<VodMedia>> call, Response<List<VodMedia>> response) {
+            if (call.isCanceled()) {
+                finish();
+                return;
+            }
+            // A null body or a non-2xx status is wrapped in an Exception whose message joins
+            // the HTTP message and the response's toString, so the printed stack trace shows
+            // what the server answered. If building that exception or the first onFailure call
+            // throws, the thrown exception is passed to onFailure instead.
+            List<VodMedia> contentResponse = response.body();
+            if (contentResponse == null || !response.isSuccessful()) {
+                try {
+                    onFailure(call, new Exception(response.message() + " - " + response.toString()));
+                } catch (Exception e) {
+                    onFailure(call, e);
+                }
+                return;
+            }
+            deliver(contentResponse);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<List<VodMedia>> call, Throwable t) {
+            finish();
+            // a cancelled request was superseded on purpose and is not an error
+            if (call.isCanceled()) {
+                return;
+            }
+            if (t != null) {
+                // a failed connection is shown to the user as missing internet
+                if (t instanceof ConnectException) {
+                    view.showNoInternetConnection();
+                    return;
+                }
+                // Any other error, including the wrapped HTTP errors from onResponse, is only
+                // printed, and the view shows no error state for it.
+                t.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                view.hideLoading();
+            }
+        }
+    }
 }
